Every call to BasedataDAOFactory.singleton() takes the class lock, even long after the factory exists and the call only has to return it. Lookup code goes through this method for individual queries, so concurrent requests line up behind each other for nothing. Once the factory has been built, fetching it should need no lock and callers should not block one another. First use must stay as it is: one factory only, the same database details logged, null when setup fails, and a fresh attempt on the next call.

singleton() is declared static synchronized, so each call acquires the monitor of the BasedataDAOFactory class before it looks at anything. Inside, it checks whether the static factory field is null. If it is, the method connects, logs and constructs; otherwise it falls to the else branch and returns the field. The lock is needed for the first of those two cases and only incidentally protects the second, yet the second is what nearly every call hits in a running process.

That matters because of how the method is used. EngineReader calls singleton() for each engine lookup by primary key, VinHandler goes through it for several different DAOs, and CacheHandler calls it separately for vehicle models and partner groups. ManageVehicleComponents keeps the result in a local, but the usual pattern is a call per use. Under parallel requests all of those threads meet at one monitor merely to read a reference that no longer changes.

The work done under the lock on a warm call is tiny, so a single thread would hardly notice. The cost comes from contention: a thread that is descheduled while holding the monitor makes all the others wait, and the more requests run at once, the more often that happens. I have no measurements for this, and I don't want to claim a figure; the argument rests on the lock simply having no job once the field is set.

The way out is to read the field first without the lock and go to a synchronized path only when it is null. singleton() becomes a short method that copies factory into a local, returns the local if it is non-null, and otherwise calls a private static synchronized buildFactory(). That method checks the field again under the same class lock and then does what singleton() does today on its null branch.

Dropping synchronized alone would be wrong. With a plain static field, a thread reading without the lock has no happens-before relation with the thread that wrote it, so it may see a non-null reference while the DAO fields behind it still look unset. A getter would then hand out null, and the caller would fail far from the cause. Declaring factory volatile closes that hole: the constructor has assigned all the DAO fields before the volatile write, and any thread that reads the reference also sees those assignments. That guarantee dates from the Java 5 memory model, and the class already uses an annotation, so it needs at least that language level.

I considered the holder idiom, where a nested class builds the instance in a static initialiser and the JVM does the locking. It does not fit here, because setup can fail. A failure today returns null and leaves the field unset, so a later call tries again. A static initialiser runs once: if it throws, the class is unusable for good, and if it stores null, the null is permanent. Either would turn a database that is briefly down at startup into a process that needs restarting.

Building the factory eagerly at class load has the same defect and would also open a connection at a moment nobody chose. Making the DAO fields final would be another route to safe publication, but they are protected, and some class in the package could probably assign them; I would have to check that first. The volatile field gives me what I need without touching their declarations, so I only extend the comment above them to say what makes the unlocked read safe.

Take a warm call first, with factory already holding an instance F. At present the thread acquires the class monitor, finds the null check false, returns F from the else branch and releases the monitor. If fifty threads do this together, they pass through one at a time. With the new code each thread does one volatile read, finds F in its local and returns it; none of the fifty waits for another, and all receive the same F as before.

Now take two threads, A and B, arriving while factory is null. Today A gets the lock and builds F, while B waits at the method entry and then returns F. In the new version both may read null and both call buildFactory(); A enters and builds F, B waits, and when B gets in the second check sees F and returns it. Without that second check B would open another connection and construct a second set of DAOs, so it is the part that must not be lost in any later tidying.

The failing case deserves the same care. Suppose getReadOnlyConnection throws on the first call. Today the exception is logged as fatal, null is returned and factory stays null, so the next call starts over. Nothing about that changes: buildFactory() returns null, singleton() passes it on, and the next caller again reads null and goes to the slow path. While the database stays unavailable, callers still queue and try in turn. I leave that alone, since backing off would be a different behaviour, and the purpose here is the path after success.

There is one small shift in timing. The field is assigned before the line that logs the factory's class name and before the finally block closes the connection. With the lock around everything, other threads can only get F after both are done; with the unlocked read they can get it slightly earlier. That is harmless, because F is fully constructed when it is assigned. The constructor is given only the SQLStatement, not the connection about to be closed.

I keep a static synchronized method for the slow path and do not introduce a dedicated lock object, so construction is guarded by the same class monitor as now. Since buildFactory() can return early when the factory exists, the outer if and its else branch are no longer needed, and the connection, logging and construction code moves one level to the left. The messages, the isolation level switch, the catch and the finally keep their content and order.

Two comments would be stale afterwards. The description at the head of the file states that singleton() is synchronized, which will hold only for the build, and the remark beside the null check describes a lock that singleton() itself no longer takes. Both need rewording. The volatile field also gets a short explanation, because a modifier like that tends to look removable to the next reader.

For tests, the behaviour worth pinning is that many threads released together onto an unset factory all receive one identical instance, and that a failed first attempt yields null while a later successful one yields a factory. A third check can hold the BasedataDAOFactory class monitor in one thread after the build and assert that singleton() still returns promptly in another; today that call would block. The first two need a usable or replaceable database connection, and how the project arranges that for tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one process-wide factory that creates each basedata DAO once, all sharing a single
- * SQLStatement, and hands out those instances through getters. singleton() is synchronized. On its
- * first successful run it opens a read-only connection only to log the database product, driver
+ * SQLStatement, and hands out those instances through getters. Once the factory exists, singleton()
+ * returns it without locking; only the build is synchronized. On its first successful run the
+ * build opens a read-only connection only to log the database product, driver
  * and default isolation level, then closes it. If any step of that setup fails, the factory stays
  * null and null is returned, so callers can receive null and a later call retries from scratch.
  */
@@ -31,11 +32,13 @@
     private static Logger log = Logger.getLogger(BasedataDAOFactory.class);
     
     //  Singleton - BasedataDAOFactory base  - static fields
-    private static BasedataDAOFactory  factory = null;
+    //  volatile, because singleton() reads it without holding the class lock
+    private static volatile BasedataDAOFactory  factory = null;
     
     /**
      * These fields are assigned in the private constructor and nothing in this class reassigns
-     * them, so each getter returns the same instance on every call.
+     * them, so each getter returns the same instance on every call. They are all set before the
+     * volatile write of factory, so threads that read factory without a lock see them assigned.
      */
     protected BodyStyleDAO bodyStyleDAO;
     protected EngineDAO engineDAO;
@@ -62,63 +65,75 @@
      * @return The BasedataDAOFactory singleton.
      */
     
-    public static synchronized BasedataDAOFactory singleton() {
-        // This check runs under the class lock taken by synchronized, so concurrent first calls
-        // cannot build two factories.
-        if (BasedataDAOFactory.factory == null) {
-
-            Connection conn = null;
-            SQLStatement basedataSqlStatement = null;
-            try {
-                conn = Database.getReadOnlyConnection(BasedataDAOFactory.class);
-                DatabaseMetaData md = conn.getMetaData();
-                log.info(
-                    "Database Product: " + md.getDatabaseProductName() + "  Version: " + md.getDatabaseProductVersion());
-                log.info("Database Driver: " + md.getDriverName() + " Version: " + md.getDriverVersion());
-                // Only logs the default isolation level; a value outside the five JDBC constants
-                // logs nothing, and the connection's settings are left unchanged.
-                switch (conn.getTransactionIsolation()) {
-                    case Connection.TRANSACTION_NONE:
-                        log.info("Database Default Isolation level: " + "TRANSACTION_NONE");
-                    break;
-                    case Connection.TRANSACTION_READ_UNCOMMITTED:
-                        log.info("Database Default Isolation level: " + "TRANSACTION_READ_UNCOMMITTED");
-                    break;
-                    case Connection.TRANSACTION_READ_COMMITTED:
-                        log.info("Database Default Isolation level: " + "TRANSACTION_READ_COMMITTED");
-                    break;
-                    case Connection.TRANSACTION_REPEATABLE_READ:
-                        log.info("Database Default Isolation level: " + "TRANSACTION_REPEATABLE_READ");
-                    break;
-                    case Connection.TRANSACTION_SERIALIZABLE:
-                        log.info("Database Default Isolation level: " + "TRANSACTION_SERIALIZABLE");
-                    break;
-                }
+    public static BasedataDAOFactory singleton() {
+        // Normal case: the factory exists and a single volatile read is enough.
+        BasedataDAOFactory current = BasedataDAOFactory.factory;
+        if (current != null) {
+            return current;
+        }
+        return buildFactory();
+    }
+
+    /**
+     * Builds the factory under the class lock, unless another thread has done so meanwhile.
+     *
+     * @return The BasedataDAOFactory singleton, or null if the setup failed.
+     */
+    private static synchronized BasedataDAOFactory buildFactory() {
+        // This second check runs under the class lock, so concurrent first calls cannot build
+        // two factories.
+        if (BasedataDAOFactory.factory != null) {
+            return BasedataDAOFactory.factory;
+        }
+
+        Connection conn = null;
+        SQLStatement basedataSqlStatement = null;
+        try {
+            conn = Database.getReadOnlyConnection(BasedataDAOFactory.class);
+            DatabaseMetaData md = conn.getMetaData();
+            log.info(
+                "Database Product: " + md.getDatabaseProductName() + "  Version: " + md.getDatabaseProductVersion());
+            log.info("Database Driver: " + md.getDriverName() + " Version: " + md.getDriverVersion());
+            // Only logs the default isolation level; a value outside the five JDBC constants
+            // logs nothing, and the connection's settings are left unchanged.
+            switch (conn.getTransactionIsolation()) {
+                case Connection.TRANSACTION_NONE:
+                    log.info("Database Default Isolation level: " + "TRANSACTION_NONE");
+                break;
+                case Connection.TRANSACTION_READ_UNCOMMITTED:
+                    log.info("Database Default Isolation level: " + "TRANSACTION_READ_UNCOMMITTED");
+                break;
+                case Connection.TRANSACTION_READ_COMMITTED:
+                    log.info("Database Default Isolation level: " + "TRANSACTION_READ_COMMITTED");
+                break;
+                case Connection.TRANSACTION_REPEATABLE_READ:
+                    log.info("Database Default Isolation level: " + "TRANSACTION_REPEATABLE_READ");
+                break;
+                case Connection.TRANSACTION_SERIALIZABLE:
+                    log.info("Database Default Isolation level: " + "TRANSACTION_SERIALIZABLE");
+                break;
+            }
                 
-                // One SQLStatement instance is created here and passed to every DAO the
-                // constructor builds.
-                basedataSqlStatement = new SQLStatement();
-                BasedataDAOFactory.factory = new BasedataDAOFactory(basedataSqlStatement);
+            // One SQLStatement instance is created here and passed to every DAO the
+            // constructor builds.
+            basedataSqlStatement = new SQLStatement();
+            BasedataDAOFactory.factory = new BasedataDAOFactory(basedataSqlStatement);
             
-                log.info("DAOFactory: " 
-                        + BasedataDAOFactory.factory.getClass().getName());
-                return BasedataDAOFactory.factory;
-            }
-            catch (Exception e) {
-                // Any exception from connecting, from metadata calls or from DAO construction is
-                // logged as fatal and becomes a null return, leaving factory unset.
-                log.fatal("Fatal exception caught: ", e);
-                return null;
-            }
-            finally {
-                // If getReadOnlyConnection threw, conn is still null and close() raises
-                // NullPointerException, which this catch swallows. Close failures are swallowed
-                // here so they never replace the value already being returned.
-                try { conn.close(); } catch (Exception ignore) { }
-            }
-        }
-        else {
+            log.info("DAOFactory: " 
+                    + BasedataDAOFactory.factory.getClass().getName());
             return BasedataDAOFactory.factory;
+        }
+        catch (Exception e) {
+            // Any exception from connecting, from metadata calls or from DAO construction is
+            // logged as fatal and becomes a null return, leaving factory unset.
+            log.fatal("Fatal exception caught: ", e);
+            return null;
+        }
+        finally {
+            // If getReadOnlyConnection threw, conn is still null and close() raises
+            // NullPointerException, which this catch swallows. Close failures are swallowed
+            // here so they never replace the value already being returned.
+            try { conn.close(); } catch (Exception ignore) { }
         }
     }
 
